On the phone-login entry screen the action button is always clickable. An empty or half-typed number only gets feedback as a toast after a tap. Worse, a second tap within the half-second delay before the code view opens queues a second switch to that view. Since opening that view sends the SMS, this can send the code twice.

The button should be enabled only while the field holds a complete number. It should stay disabled while the switch to the code view is pending. The Done key should still report an incomplete number.

Today the screen wires `btn_user_action` to `execute()` and never touches its enabled state. `execute()` reads the field, runs `checkInfo`, and on success writes the stripped number into `PhoneCodeFragment.showPhoneNum` and `PhoneCodeFragment.phoneNum`. It then calls `next()`, which posts a runnable 500 ms later that calls `goFragmentView` with `SDKFragmentManager.PHONE_CODE`. Nothing records that a switch is already on its way.

Two weaknesses follow from that. First, the button looks usable no matter what the field holds, and the only feedback is a toast after the tap. Second, nothing stops a repeat. Each tap that passes `checkInfo` inside the 500 ms window posts another runnable, so `goFragmentView` runs once per tap. The header comment says the PHONE_CODE view sends the SMS when it opens, so two quick taps probably mean two code views and two messages.

Take "138 0013" as an example. Today the button is enabled and a tap shows the SDK_PHONE_ERROR toast, because `phone.replace(" ", "").length()` is 7, not 11. With the change, the button stays disabled while the stripped length is 7. It becomes enabled only when the field reads something like "138 0013 8000", whose stripped form "13800138000" has 11 characters.

A quick double tap on that complete number currently posts two runnables. With the change, the first tap sets a flag, disables the button and posts one runnable. The second tap either cannot reach the listener because the button is disabled, or it comes through the Done path and `execute()` returns early.

The button state has to follow the field as it changes, so I register a `TextWatcher` on `et_phone` that recomputes the state in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. I add the watcher after `TextUtils.addPhoneNumberTextWatcher`, since the formatting watcher may rewrite the text. Because I strip spaces before counting, the result does not depend on how the text is formatted, only on the characters left. The recompute is idempotent, so nested change callbacks are harmless.

One gap remains: a watcher only fires on change. If the field is empty when `initView` ends and `show_phone` is empty too, `checkPhoneInput` sets no text and nothing fires. So `initView` calls the update once at its end, after `checkPhoneInput()`. When `checkPhoneInput` does fill the field, either from `initView` or later from `onResume`, `setText` fires the watcher. I still call the update in `onResume` after `checkPhoneInput()`, so the state is right whenever the screen comes back.

For the pending switch I keep a boolean on the fragment. `execute()` returns at once while it is set. It is set just before `next()`, together with a button refresh, once `checkInfo` has accepted the number and the static fields are written.

Where to clear it needs some care. Clearing it only in `onResume` would rely on the fragment manager rebuilding or resuming this screen on return. I do not know that; if it shows and hides fragments instead, the button could stay disabled for good. So the flag is cleared inside the posted runnable, right after `goFragmentView`. By then the switch has happened, and any later return to this instance finds a usable button. A tap after the switch cannot reach a view that is no longer shown, so clearing there reopens nothing too early.

The soft-keyboard Done key calls `btn_user_action.performClick()`. On Android, `performClick` invokes the click listener directly and does not check whether the view is enabled. I keep that deliberately. A user who presses Done on an incomplete or empty entry still gets the SDK_PHONE_EMPTY or SDK_PHONE_ERROR toast from `checkInfo`, so the toasts are not lost just because the button is greyed out. The flag in `execute()` is what stops a Done press during the pending window, since the disabled state cannot.

I considered a different route: leave the button enabled and only add the repeat guard. That fixes the double SMS but leaves the button looking usable when it is not. I also considered requiring the digits to pass `SDKUtil.isPhoneNum`. That would tighten validation beyond what `checkInfo` accepts today, and the button would then disagree with the check that runs on Done. The enabled rule therefore mirrors `checkInfo` exactly: 11 characters once spaces are removed.

To keep the two in step, I pull the length into a private constant, `PHONE_LENGTH` with value 11, and the space removal into a small helper. `checkInfo` and the button update use both, and `execute()` uses the helper. `checkInfo`'s empty test still runs on the unstripped text. A field of only spaces still fails it through the length branch, as now, and the button treats it as incomplete because its stripped length is 0.

Callers are unaffected. `NormalLoginFragment` and `NormalRegFragment` assign `PhoneInitFragment.show_phone`, `SDKFragmentManager` constructs the fragment, and the test resets `show_phone` to an empty string. None of that changes: `show_phone`, `TAG` and the prefill logic stay as they are, and the new members are private. The values written to `PhoneCodeFragment.phoneNum` and `showPhoneNum` are the same stripped string as before. The header comment gains a clause on when the button is enabled. The `checkPhoneInput` comment about filling the field on the next call stays true.

Tests should pin down several cases. Right after the view is created with `show_phone` empty and no phone-like saved account, the button is disabled. Typing or setting a value whose stripped length is 11 enables it, and 10 or 12 characters leave it disabled. Once a valid submission is accepted, the button is disabled. A second `performClick` before the 500 ms run leads to only one `goFragmentView`, and once the posted runnable has run, the button reflects the field again. A Done press on "138 0013" should still produce the SDK_PHONE_ERROR toast.

One edge remains: a config change or pause inside the 500 ms window. The posted runnable still runs on the same instance and clears the flag. If the view was rebuilt, the fresh field's watcher and the end-of-`initView` update set the button from whatever the field then holds, so the screen cannot stay locked.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of phone login, where the user types a number that may contain spaces. The
  * field is prefilled from the static show_phone, which this screen or the registration screen
- * sets. A valid entry has 11 characters once spaces are removed. It is stored in
+ * sets. A valid entry has 11 characters once spaces are removed, and the action button is enabled
+ * only while the field holds one and no switch to the next view is pending. A valid entry is stored in
  * PhoneCodeFragment's static phoneNum and showPhoneNum, and after 500 ms the PHONE_CODE view opens
  * and sends the SMS.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
     private TextView tv_go_back;
 
     /**
+     * Number of characters a phone number must have once spaces are removed.
+     */
+    private final static int PHONE_LENGTH = 11;
+
+    /**
+     * Set once a valid number has been accepted and cleared after the delayed view switch, so that
+     * repeated taps or Done presses inside the delay do not queue more switches.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Shared with NormalRegFragment, which sets it when the user switches from registration with a
      * phone-like entry.
      */
@@ -74,6 +88,22 @@
         // The field may hold spaces, so checkInfo and execute remove them before counting or
         // storing.
         TextUtils.addPhoneNumberTextWatcher(et_phone,null);
+        // Keeps the action button in step with the field, including text set by checkPhoneInput
+        // and any spaces the field holds.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
 
         registerCleanEditText(et_phone);
         registerSoftInputDoneEvent(et_phone, new SoftInputDoneEvent() {
@@ -87,6 +117,8 @@
 
         requestFocus(et_phone);
         checkPhoneInput();
+        // The field may stay empty and fire no text change, so the initial state is set here.
+        updateActionButton();
     }
     /**
      * Acts only when the field is empty. If show_phone is empty, it takes the saved
@@ -118,6 +150,7 @@
         super.onResume();
         //初次加载手机号输入页面显示在输入框中的手机号码为空时取保存的账号填充
         checkPhoneInput();
+        updateActionButton();
     }
 
 
@@ -141,7 +174,7 @@
 
         if (StringVerifyUtil.isEmpty(phone)) {
             SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
-        } else if (phone.replace(" ", "").length() != 11) {
+        } else if (stripSpaces(phone).length() != PHONE_LENGTH) {
             SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
         }else {
             result = true;
@@ -152,11 +185,18 @@
 
 
     private void execute() {
+        // Taps and Done presses arriving during the delay in next() are ignored, so only one
+        // switch to the code view is queued.
+        if (isSubmitting) {
+            return;
+        }
         final String phone = et_phone.getText().toString();
         if (checkInfo(phone)) {
             // Both static fields get the stripped number before the view changes, since
             // PhoneCodeFragment reads them in its initView.
-            PhoneCodeFragment.showPhoneNum = PhoneCodeFragment.phoneNum = phone.replace(" ", "");
+            PhoneCodeFragment.showPhoneNum = PhoneCodeFragment.phoneNum = stripSpaces(phone);
+            isSubmitting = true;
+            updateActionButton();
             next();
         }
     }
@@ -169,8 +209,30 @@
             public void run() {
                 SDKFragmentManager.getInstance().goFragmentView(PhoneInitFragment.this,
                         SDKFragmentManager.PHONE_CODE);
+                // Clearing the flag after the switch lets this screen accept input again if it is
+                // shown once more without being rebuilt.
+                isSubmitting = false;
+                updateActionButton();
             }
         }, 500L);
+    }
+
+    /**
+     * Enables the action button only when the field holds PHONE_LENGTH characters once spaces are
+     * removed and no view switch is pending. The Done key still calls performClick, which does not
+     * check the enabled state, so an incomplete entry submitted that way still gets the toast from
+     * checkInfo.
+     */
+    private void updateActionButton() {
+        if (btn_user_action == null || et_phone == null) {
+            return;
+        }
+        boolean complete = stripSpaces(et_phone.getText().toString()).length() == PHONE_LENGTH;
+        btn_user_action.setEnabled(complete && !isSubmitting);
+    }
+
+    private static String stripSpaces(String phone) {
+        return phone.replace(" ", "");
     }
 
 
